`CameraAdapter` is harder to read than its small job warrants. The row holder exposes its binding as nullable although no row works without one, so binding code asserts it away with `!!`. `updateSelectionData` repeats null assertions on the selected position. The LiveData declarations state their types twice, and Java-style setters and bodies sit beside Kotlin ones.

Please bring the class to plain, current Kotlin. Selection results, the order of LiveData updates and existing public names must stay the same. One visible difference is wanted: a holder's binding is never null, so a missing binding fails when the holder is created.

The awkwardness here has one main root: values that the adapter treats as always present are typed as nullable, and each use site pays for it with `!!`. The rest is Java habit carried into Kotlin, such as `setValue` calls, a stray semicolon and block bodies that only return one expression. None of this gives a wrong result today, so my aim is to make the intent readable without moving the selection logic.

The clearest case is `MediaViewHolder.binding`. It is declared as `ItemImageBinding?` because `DataBindingUtil.bind` may return null, and `onBindViewHolder` then writes `holder.binding!!` twice. A null binding is not a state the adapter handles; it only crashes later, at the first bind. Asserting once where the binding is obtained and typing the property as `ItemImageBinding` says what is actually required. The exception is still a `NullPointerException`, but it comes from creating the holder, closer to the cause.

I considered leaving the property nullable and using `?.` in `onBindViewHolder`. That would turn a missing binding into a row with no image and no click handling, which is worse than a crash. I also keep the property a `var`. Making it a `val` would be tidier, but it would take the setter away from any code that assigns it, and this cleanup does not need that. Code that still reads it with `!!` or `?.` keeps compiling, at most with a warning. Code that assigned null to it would not, though such code would be setting up the crash itself.

`updateSelectionData` is the other dense spot. It checks `_selectedMediaPosition.value` for null, asserts it non-null in the same condition, then asserts it twice more in the else branch. The rule underneath is simple: no position counts as 0, and 0 is where stepping back stops. A private `currentPosition` property that returns the LiveData value or 0 expresses that rule once, and the method becomes a short branch on it.

A local variable would be the obvious alternative, but it has a subtle cost. `setValue` notifies active observers synchronously, and `get_selectedMediaPosition` hands out the mutable LiveData, so an observer can change the position during that call. The present code reads the position again afterwards to choose the URL. Because `currentPosition` has a getter, it also reads again, so `selectedMedia` still follows whatever position is in place. The only divergence is an observer that sets the position to null at that moment: today the assertion throws, while the new lines take index 0. That is consistent with null meaning 0 everywhere else in the method.

With the list `["a", "b", "c"]` and position 2, the present method sets the position to 1 and then `selectedMedia` to `"b"`. In the new lines `currentPosition` is 2, the position becomes 1, and the second read gives 1, so `selectedMedia` is again `"b"`. With a null position, both forms set the position to 0 and do not touch `selectedMedia`. The zero branch still assigns 0 even when the value is already 0, because observers are notified by that assignment and skipping it would be a behaviour change.

The initial selection in `onCreateViewHolder` uses a conditional that returns `mediaList.size` when the size is 0, which is a roundabout way to write zero. `mediaList.lastIndex.coerceAtLeast(0)` states the intent directly. Three items give a `lastIndex` of 2, which stays 2. An empty list gives -1, which is raised to 0, the same value as today. The null check around it has to stay on the LiveData itself rather than use `currentPosition`, since an unset position and a selected position of 0 must remain distinguishable there.

The LiveData declarations can let the constructor call carry the type argument, so each type is written once for the mutable side. The public properties keep their explicit `LiveData` types; without them, inference would expose the mutable objects. The assignment in `init` stays, only without the needless `this.`. Passing the list to the `MutableLiveData` constructor would be shorter still, but that constructor depends on the lifecycle version, which I would have to check, and the gain is one line.

The remaining pieces are small. `mediaList` is a private constructor property that nothing needs to reassign, so it becomes a `val`; the `ArrayList` itself stays mutable, and later changes to its contents are still seen. The click listener drops its unused `v` parameter, and `getItemCount` and `get_selectedMediaPosition` become expression bodies. I leave the odd name `get_selectedMediaPosition` alone because other code probably calls it. The comment on `binding` has to change too, since it explains the `!!` at the use sites.

Tests should pin the selection rules rather than the syntax. Stepping back from 2 in a three-item list should give position 1 and the URL at index 1, and stepping back from 0 or from an unset position should give 0 and leave `selectedMedia` untouched. A further case worth having is an observer that moves the position while it is being notified, because it protects the second read. Creating a first holder should select index 2 for three items and 0 for an empty list, and should not overwrite a position that is already set.

@@ -17,7 +17,7 @@
 import com.jaltelin.R
 import com.jaltelin.databinding.ItemImageBinding
 
-class CameraAdapter (context: Context, private var mediaList: ArrayList<String>) :
+class CameraAdapter(context: Context, private val mediaList: ArrayList<String>) :
     RecyclerView.Adapter<CameraAdapter.MediaViewHolder>() {
 
     var context: Context? = context
@@ -25,44 +25,46 @@
     /**
      * Set once in init from the constructor list. Later changes to mediaList are not pushed here.
      */
-    private val _mediaUriList: MutableLiveData<List<String>> =
-        MutableLiveData()
-    val mediaUriList: LiveData<List<String>> =
-        _mediaUriList
-    private val _selectedMedia: MutableLiveData<String> = MutableLiveData()
-    val selectedMedia: LiveData<String> =
-        _selectedMedia
-    private val _selectedMediaPosition: MutableLiveData<Int> = MutableLiveData()
+    private val _mediaUriList = MutableLiveData<List<String>>()
+    val mediaUriList: LiveData<List<String>> = _mediaUriList
+    private val _selectedMedia = MutableLiveData<String>()
+    val selectedMedia: LiveData<String> = _selectedMedia
+    private val _selectedMediaPosition = MutableLiveData<Int>()
     val selectedMediaPosition: LiveData<Int> = _selectedMediaPosition
 
+    /**
+     * The selected position, or 0 when none is set yet. Every read goes to the LiveData, so a
+     * position changed by an observer is picked up.
+     */
+    private val currentPosition: Int
+        get() = _selectedMediaPosition.value ?: 0
+
     init {
-        _mediaUriList.value = this.mediaList
+        _mediaUriList.value = mediaList
     }
 
-    override fun getItemCount(): Int {
-      return mediaList.size
-    }
+    override fun getItemCount(): Int = mediaList.size
 
     /**
      * The click listener keeps the position from bind time. The URL it publishes is read from
      * mediaList when the tap happens.
      */
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        holder.binding!!.setImageUrl(mediaList[position])
-        holder.binding!!.root.setOnClickListener { v: View ->
+        holder.binding.setImageUrl(mediaList[position])
+        holder.binding.root.setOnClickListener {
             _selectedMedia.value = mediaList[position]
             _selectedMediaPosition.value = position
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
-        var itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_image, null, false)
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_image, null, false)
         val holder = MediaViewHolder(itemView)
 
         // Sets the initial selection to the last index when none is set yet: 3 items give 2, an
         // empty list gives 0.
         if (_selectedMediaPosition.value == null) {
-            _selectedMediaPosition.value = if (mediaList.size != 0) mediaList.size - 1 else mediaList.size
+            _selectedMediaPosition.value = mediaList.lastIndex.coerceAtLeast(0)
         }
         return holder
     }
@@ -70,9 +72,7 @@
     /**
      * Hands out the mutable LiveData itself, so callers can set the position directly.
      */
-    fun get_selectedMediaPosition(): MutableLiveData<Int> {
-        return _selectedMediaPosition;
-    }
+    fun get_selectedMediaPosition(): MutableLiveData<Int> = _selectedMediaPosition
 
     /**
      * Steps the selection back by one and updates selectedMedia to match. For example, position 2
@@ -80,19 +80,19 @@
      * selectedMedia is left as it was.
      */
     fun updateSelectionData() {
-        if (_selectedMediaPosition.value == null || _selectedMediaPosition.value!! == 0) {
-            _selectedMediaPosition.setValue(0)
+        if (currentPosition == 0) {
+            _selectedMediaPosition.value = 0
         } else {
-            _selectedMediaPosition.setValue(_selectedMediaPosition.value!! - 1)
-            _selectedMedia.setValue(mediaList[_selectedMediaPosition.value!!])
-
+            _selectedMediaPosition.value = currentPosition - 1
+            _selectedMedia.value = mediaList[currentPosition]
         }
     }
 
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * DataBindingUtil.bind returns a nullable binding, so callers in this adapter use !!.
+         * DataBindingUtil.bind returns a nullable binding. A row cannot work without one, so a
+         * missing binding fails here, when the holder is created.
          */
-        var binding: ItemImageBinding? = DataBindingUtil.bind(itemView)
+        var binding: ItemImageBinding = DataBindingUtil.bind<ItemImageBinding>(itemView)!!
     }
 }
